The callback draws one of three things depending on a bare number, and any number it does not recognise quietly ends up as the keystroke total row on the analytics side. Building it from a number alone makes this easy to hit: the row then appears labelled "checkmark" with no icon and zero values. Each kind should be recognisable by what it draws and which captured value plays which part. A number that cannot be drawn without captured values should be refused with an IllegalArgumentException at construction. The chip checkmark, tab icon and total row must draw exactly as now.

The callback picks its content from an int, and the three meanings of that int are spread over the class. Kind 18 is caught by an if at the top of i, kind 0 is a case in the switch, and kind 1 is never mentioned in the dispatch at all: it reaches KeystrokeTotalRow only because that call sits in the default branch. A comment in the first constructor has to explain that. So the most specific piece of content in the class, an analytics row, is also what every unrecognised number produces.

That matters because the int constructor stores whatever it is given. Its own comment admits that a kind other than 18 arrives at the switch with a null message and modifier and zero colours. Nothing fails at the place where the wrong number is written. The failure, if it shows at all, is a strange row on screen or an exception inside a composable, both far from the cause.

Take 7 as an input. Today new TextLambda(7) succeeds, and when i runs it skips the if, misses case 0 and calls KeystrokeTotalRow with g2.r_2.N(1), 0, 0L, 0L, the composer, "checkmark", null and null. A row labelled as a checkmark is nobody's intention. With the new check the same expression throws IllegalArgumentException with the text "Only kind 18 can be built from its number alone, got 7", and no callback exists to be drawn later.

The numbers 0 and 1 deserve the same treatment in that constructor, even though they are real kinds. new TextLambda(0) today leads to TabIcon with "checkmark", a null message and modifier, and zero in both long positions, where the checkmark path passes TextDefaults.caption.a.b and a real label colour. new TextLambda(1) gives the same empty total row as 7. Both kinds depend on values that only the full constructors capture, so I accept 18 alone rather than accepting all three known numbers. A looser check would still let through two objects with nothing sensible to draw.

For the dispatch I want one switch with a case for each kind. The if in front exists only because 18 would otherwise fall into the default branch, and once the total row has its own case that reason disappears. The composer cast can then happen once above the switch, since every path performs it on obj today. The default branch becomes an IllegalStateException. With the constructors fixing 0 or 1 and the int constructor admitting only 18, it should never run, but it stops a kind added later without a case from borrowing somebody else's content.

I name the three numbers with private constants and keep their values. The kind field is public and callers of the int constructor pass a plain number, so 0, 1 and 18 have to mean what they mean now. An enum would read well, but it would change the type of a public field and of a public constructor parameter for little gain. Splitting the class into three callbacks would be cleaner still, but the code that builds these objects lives elsewhere and would have to move with it, which is more than this problem needs.

The constants are also the right place to say what the captured values are, because the field names mislead. CarouselContent builds the tab icon callback from a name, modifier, size, tint, content description, changed and defaults, while AnalyticsScreens builds the row from a label, icon name, count, tint, modifier, changed and defaults. So the field called color holds a size in one kind and a count in the other, and background holds the tint in both. Likewise flags carries the caller's changed bits, and changed carries its defaults.

I considered renaming those fields instead. They are public, other code may read them, and no single name fits color when it is a size for one kind and a count for another. A description attached to each kind is accurate for that kind and leaves every signature alone, so both existing constructor calls compile unchanged and still select the same content.

The checkmark path needs care while it moves into the switch. Its tint must still be read through the composer on every call, because a captured colour would probably go stale when the theme changes. The arguments 0 and 18 to TabIcon must also stay literal. That 18 is TabIcon's second argument and only happens to equal the kind, so replacing it with the kind constant would be a mistake, and I say so in the comment beside it. For kind 18 the call before and after is TabIcon with 0, 18, TextDefaults.caption.a.b, the label colour, the composer, "checkmark", null and null, followed by Unit.INSTANCE.

The one thing a caller can notice is the new exception. Anything passing a number other than 18 to the int constructor now fails at once. The constructor's own description speaks only of kind 18, so such a caller is probably a mistake already, but a search for uses of that constructor is still worth doing before this goes in.

Tests should pin both sides. Constructing with 18 succeeds and leaves kind at 18 and title at "checkmark". Constructing with 0, 1, 7 and a negative number throws IllegalArgumentException. The two full constructors should report kind 1 and kind 0 respectively, which guards against swapping the constants, as the two differ only in parameter order. If the composables can be exercised in a test, one check per kind that the expected content appears would cover the dispatch itself.

@@ -1,10 +1,9 @@
 /*
  * A callback with three modes chosen by kind. Kind 18 draws a checkmark with
  * CarouselContent.TabIcon, using the label colour read from the composer at call time. Kind 0
- * calls TabIcon with the captured values, and any other kind calls
- * AnalyticsScreens.KeystrokeTotalRow. The two full constructors fix kind 0 or 1 by parameter
- * order, and the int constructor takes kind directly, with title "checkmark" and null or zero for
- * the rest.
+ * calls TabIcon with the captured values, and kind 1 calls AnalyticsScreens.KeystrokeTotalRow with
+ * them. The two full constructors fix kind 0 or 1 by parameter order. The int constructor builds
+ * only kind 18, with title "checkmark" and null or zero for the rest, and rejects any other kind.
  */
 package app.ui11;
 
@@ -12,6 +11,20 @@
 import kotlin.Unit;
 
 public final class TextLambda implements bd.e_2 {
+    /**
+     * CarouselContent.TabIcon from captured values: title is the icon name, message the content
+     * description, color the size and background the tint. Here and in the total row, flags holds
+     * the caller's changed bits and changed holds its defaults.
+     */
+    private static final int KIND_TAB_ICON = 0;
+    /**
+     * AnalyticsScreens.KeystrokeTotalRow from captured values: title is the label, message the
+     * icon name, color the count and background the tint.
+     */
+    private static final int KIND_KEYSTROKE_TOTAL = 1;
+    /** A selected filter chip's leading checkmark, which uses no captured value but the title. */
+    private static final int KIND_CHIP_CHECKMARK = 18;
+
     public final String title;
     public final String message;
     public final long color;
@@ -28,8 +41,7 @@
                       w2.q_2 modifier,
                       int flags,
                       int changed) {
-        // Kind 1 sends i to the default branch, AnalyticsScreens.KeystrokeTotalRow.
-        this.kind = 1;
+        this.kind = KIND_KEYSTROKE_TOTAL;
         this.title = title;
         this.message = message;
         this.color = color;
@@ -46,7 +58,7 @@
                       String message,
                       int flags,
                       int changed) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ICON;
         this.title = title;
         this.modifier = modifier;
         this.color = color;
@@ -58,8 +70,12 @@
 
     /** Kind 18: a selected filter chip's leading checkmark (the proofreading chips), in the label colour. */
     public TextLambda(int kind) {
-        // Any kind other than 18 given here reaches the switch with a null message and modifier
-        // and zero colours.
+        // Only the checkmark can be drawn from the values set here. The other kinds need what the
+        // full constructors capture.
+        if (kind != KIND_CHIP_CHECKMARK) {
+            throw new IllegalArgumentException("Only kind " + KIND_CHIP_CHECKMARK
+                    + " can be built from its number alone, got " + kind);
+        }
         this.kind = kind;
         this.title = "checkmark";
         this.message = null;
@@ -72,29 +88,27 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Kind 18 is tested before the switch because it would otherwise fall into the default
-        // branch.
-        if (this.kind == 18) {
-            g2.k0_2 chipComposer = (g2.k0_2) obj;
-            // The tint is read through the composer on each call rather than captured, and the
-            // composer local's value is cast to ClinkColors.
-            long tint = ((ClinkColors) chipComposer.k(DialogThemeKt.shapesDefault)).label;
-            // The constants 0 and 18 are passed straight through, with no g2.r_2.N call.
-            CarouselContent.TabIcon(0, 18, TextDefaults.caption.a.b, tint, chipComposer, this.title, null, null);
-            return Unit.INSTANCE;
-        }
-        g2.k0_2 composer;
-        switch (kind) {
-            case 0:
-                composer = (g2.k0_2) obj;
+        g2.k0_2 composer = (g2.k0_2) obj;
+        switch (this.kind) {
+            case KIND_CHIP_CHECKMARK:
+                // The tint is read through the composer on each call rather than captured, and the
+                // composer local's value is cast to ClinkColors.
+                long tint = ((ClinkColors) composer.k(DialogThemeKt.shapesDefault)).label;
+                // The constants 0 and 18 are passed straight through, with no g2.r_2.N call. This
+                // 18 is TabIcon's second argument, not the kind.
+                CarouselContent.TabIcon(0, 18, TextDefaults.caption.a.b, tint, composer, this.title, null, null);
+                break;
+            case KIND_TAB_ICON:
                 // Flags get their lowest bit set and go through g2.r_2.N, while changed is
                 // forwarded unmodified.
                 CarouselContent.TabIcon(g2.r_2.N(this.flags | 1), this.changed, this.color, this.background, composer, this.title, this.message, this.modifier);
                 break;
-            default:
-                composer = (g2.k0_2) obj;
+            case KIND_KEYSTROKE_TOTAL:
                 AnalyticsScreens.KeystrokeTotalRow(g2.r_2.N(this.flags | 1), this.changed, this.color, this.background, composer, this.title, this.message, this.modifier);
                 break;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
